Each test in the permission test class makes exactly one request and forwards exactly one result, so nothing covers what happens when the same game asks again. There is no check that a second request under a different tag reports that tag rather than an earlier one, or that a denial does not stand in the way of a later grant. There is also no check that a grant revoked afterwards stops being reported. I want cases for these sequences and a shorter way for tests to answer a request, so further sequences are cheap to write.

Today every test follows one pattern. It calls `request(tag)`, which sends a CAMERA request through `MyPermission.doRequestPermission` and checks the outgoing request code. Then it calls `activity.onRequestPermissionsResult` by hand with a one-element result array. The granted case also has to call `grantPermissions` on the shadow application first, because the checks that follow read the real grant and not the array. That knowledge sits in a comment inside one test, and any new test that grants would have to copy both lines and the comment.

The gap is in what the tests exercise. The callback records outcomes in `results` and native messages collect in `NativeCalls.calls`, and both lists are compared as whole lists. Each test only ever fills them with one entry. A game asks for a permission, is refused, and later asks again under another action id. That path is never run. If `MyPermission` kept a tag from an earlier request, the current tests would not notice. The same goes for routing a later answer to the wrong outcome, or treating the permission as settled after the first answer. The grant check is also only tested going from false to true, never back.

I want a small helper that answers a request. It should take the tag and whether the answer is a grant. For a grant it also grants CAMERA in the shadow application, and then it forwards a single CAMERA result with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The comment explaining why the shadow must grant too moves onto the helper, where it applies to every caller. The granted and denied tests then read `answer(7, true)` and `answer(8, false)`. Their assertions stay exactly as they are, so no check is loosened.

I am leaving the interrupted test alone. Its point is the empty arrays, and a helper that always sends one CAMERA entry cannot express that. Keeping the raw call there also keeps the difference obvious.

Should the helper always grant in the shadow, or leave that to each test? Always granting on a true answer matches what a real device does: the dialog's grant and the system's grant state agree. A test that wants them to disagree can still call `onRequestPermissionsResult` directly. For a denial the helper does not touch the shadow. A fresh Robolectric application starts with nothing granted, as the granted test already asserts, so nothing needs revoking.

The first new case is consecutive requests. It requests under 3 and answers with a denial, then requests under 4 and answers with a grant. Each `request` call already asserts that the outgoing request code equals its own tag. So it also pins down that the second request really goes out after the first was denied, and under 4 rather than 3. Afterwards `NativeCalls.calls` should be ["doGetPermissonFaild(android.permission.CAMERA)", "doGetPermissonOk(android.permission.CAMERA)"] and `results` should be ["faild 3", "ok 4"]. The order shows that each answer reached native code and the callback once, in sequence. `CheckHavePermission(CAMERA)` should end up true. If the implementation reused a stored tag, `results` would probably read ["faild 3", "ok 3"] and the comparison would fail.

The second new case is revocation. It requests under 5, grants, and asserts that `CheckHavePermission` is true. Then it calls `denyPermissions(CAMERA)` on the shadow application, which is the counterpart of the `grantPermissions` call the file already uses. After that both `MyPermission.CheckHavePermission(CAMERA)` and `MyPermission.getInstance().isHavePermission(CAMERA)` must be false. The granted test already relies on these checks reading the actual grant. This case holds them to it in the other direction. It also catches any cached "already granted" answer that `MyPermission` might probably keep after a successful result.

One edge in the revocation case: the native and callback lists receive exactly one entry, the grant. Revoking through the shadow sends no result to the activity. I do not assert on the lists there, because the point of that test is the grant check. The consecutive test already covers the list contents.

Placement matters only for readability. The consecutive test goes right after the denied test, since it builds on a denial. The revocation test goes after the interrupted test, since it follows on from the grant check. `startRequestPermissionAsksUnderItsOwnCode` stays last and unchanged. Its fixed code 121 is a separate concern.

The file header describes the recording of outcomes and native messages "after each result". It should now also say that both lists keep their order across several requests in one test, because the consecutive case depends on that. `@Before` clears `NativeCalls.calls` and `results` is a fresh field per test instance, so sequences never leak between tests. The ordering claim only concerns requests made within one test.

No new imports are needed. `PackageManager`, `shadowOf` and the assertion methods are already imported, and `denyPermissions` is on the same shadow application object that the file already reaches through `shadowOf(activity.getApplication())`. No production code changes. The existing tests keep every assertion they have, and the two new tests only add expectations about sequences the class should already handle.

@@ -2,7 +2,8 @@
  * Checks that MyPermission asks for a permission under the caller's tag. It also checks that the
  * activity's forwarded result reaches native code and the caller's IPermissionGetResult with that
  * same tag. The callback records each outcome in results and the native messages collect in
- * NativeCalls.calls, so both are compared after each result.
+ * NativeCalls.calls, so both are compared after each result. Both lists keep their order across
+ * several requests in one test, so consecutive requests are checked as one sequence.
  */
 package joy.games.functions;
 
@@ -62,16 +63,27 @@
         return request;
     }
 
+    /**
+     * Forwards a single CAMERA result under the given tag. A granted answer is also granted in the
+     * shadow, because the checks afterwards read the actual grant and not the result array.
+     */
+    void answer(int tag, boolean granted)
+    {
+        if (granted)
+        {
+            shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(tag, new String[]{CAMERA}, new int[]{result});
+    }
+
     @Test
     public void grantedRequestReachesNativeAndCallback()
     {
         // A fresh Robolectric application has no permissions granted.
         assertFalse(MyPermission.CheckHavePermission(CAMERA));
         request(7);
-        // The shadow must grant the permission too, because the checks afterwards read the actual
-        // grant and not the result array.
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-        activity.onRequestPermissionsResult(7, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(7, true);
 
         assertEquals(Arrays.asList("doGetPermissonOk(" + CAMERA + ")"), NativeCalls.calls);
         assertEquals(Arrays.asList("ok 7"), results);
@@ -83,10 +95,26 @@
     public void deniedRequestReachesNativeAndCallback()
     {
         request(8);
-        activity.onRequestPermissionsResult(8, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(8, false);
 
         assertEquals(Arrays.asList("doGetPermissonFaild(" + CAMERA + ")"), NativeCalls.calls);
         assertEquals(Arrays.asList("faild 8"), results);
+    }
+
+    @Test
+    public void consecutiveRequestsKeepTheirOwnTags()
+    {
+        // A denial followed by a new request under another tag: each result reports its own tag,
+        // and the earlier denial does not stop the later grant.
+        request(3);
+        answer(3, false);
+        request(4);
+        answer(4, true);
+
+        assertEquals(Arrays.asList("doGetPermissonFaild(" + CAMERA + ")", "doGetPermissonOk(" + CAMERA + ")"),
+                NativeCalls.calls);
+        assertEquals(Arrays.asList("faild 3", "ok 4"), results);
+        assertTrue(MyPermission.CheckHavePermission(CAMERA));
     }
 
     @Test
@@ -102,6 +130,19 @@
     }
 
     @Test
+    public void revokedPermissionIsNoLongerReported()
+    {
+        request(5);
+        answer(5, true);
+        assertTrue(MyPermission.CheckHavePermission(CAMERA));
+
+        // Revoking the grant afterwards must show up at once, since the checks read the actual grant.
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        assertFalse(MyPermission.CheckHavePermission(CAMERA));
+        assertFalse(MyPermission.getInstance().isHavePermission(CAMERA));
+    }
+
+    @Test
     public void startRequestPermissionAsksUnderItsOwnCode()
     {
         MyPermission.startRequestPermission(CAMERA);
